Every test here opens the kids profile screen for user 10 and reads back user 10's settings. A screen that ignored the "userId" it is given and always used 10 would still pass, and so would one that saved into the wrong profile or opened the app list for the wrong user. The display formats are also pinned by only one sample. The tests should open the screen for a second kids user and check that it reads, saves and navigates for that user only. They should also cover more timeout and code formats, and confirm that stored values are not overwritten by the defaults.

The suite builds its fixture in setUp. It adds user 10 to the shadow UserManager with flag 0x40000000 and keeps that user's UserInfo in kid. The open helper then puts "userId" 10 and the onCreating flag into the intent, and every test reads kid's fields or the screen's TextViews to see what was saved and shown. The header comment says as much: it checks the screen "for kids user 10".

That is the weakness. The id 10 appears in both places the screen could get a user id from. It is in the intent, and it is the only user the tests add to the UserManager. So the tests cannot tell a screen that honours its intent from one that uses a fixed id, reads the wrong extra, or falls back to some default that happens to be 10.

The same blind spot applies to navigation. modifyPackagesOpensTheProfilesAppListAndHelpOpensPart3 asserts that the started AppListActivity carries "userId" 10. That number matches the fixture, so the check cannot tell forwarding from hard-coding. A profile screen that edits or hands off the wrong user is exactly the failure these tests should catch.

The fix stays inside the test fixture. I add a second kids user, 11, with the same flag and keep its UserInfo as otherKid. The open helper gains a form that takes the user id. The existing open(boolean) stays and delegates with 10, so the seven current tests keep their wording and behaviour.

I considered changing the existing tests to use 11 instead of 10. That swaps one magic number for another and proves nothing more. Only the presence of two users, with different stored values, makes cross-writes visible.

The new case seeds user 10 with timeout 125, code 7 and email mum@example.org. It seeds user 11 with only a timeout of 45, then opens the screen for 11. Two conditions must hold together. The screen must show "00:45" and the default "1234", with otherKid.Kid_Application_lock_code set to 1234. User 10's code must still be 7. The second condition matters because the default-writing path is the most likely place for a wrong id to slip in.

Next, the same case drives all three dialogs on user 11's screen, because each one is a separate write. The time picker is set to 1 hour 0 minutes and confirmed. The test expects 60 in otherKid.Kid_ProfileTimeout and "01:00" on screen, while kid.Kid_ProfileTimeout stays at 125. The code dialog is given "4321", and the email dialog is given carer@example.org.

Afterwards user 11 must hold 4321 and carer@example.org, and user 10 must still hold 7 and mum@example.org. Last, Modify Packages must start AppListActivity with "userId" 11.

Dialog order matters in that case. ShadowDialog.getLatestDialog and ShadowAlertDialog.getLatestAlertDialog return whatever was shown most recently. So the picker is opened and confirmed first, then the code dialog, then the email dialog. Each one is fetched right after its own click. The existing code-dialog test reuses one AlertDialog across clicks. Here I fetch the email dialog again after clicking its field, since it is a different dialog from the code one.

Here is how one input plays out. Take the AppUnLock dialog on user 11's screen with "4321". Today no test reaches that path with any id but 10, so a screen writing to 10 regardless looks correct. Under the new case, such a screen would leave otherKid.Kid_Application_lock_code at 1234 and change kid's to 4321. Two assertions would fail, one on each side.

The formats have their own gap. showsTheStoredSettings pins 125 minutes as "02:05" and code 7 as "0007", and nothing else. A format that only happens to work for single-digit hours, or a padding rule that only handles three missing digits, would slip through.

So I add a case with 600 minutes and code 42, expecting "10:00" and "0042". It then reopens with 59 minutes and 9999, expecting "00:59" and "9999". These cover a two-digit hour, a zero hour, two digits of padding, and a full code needing none. Each value follows from the rule already stated: hours and minutes, code padded to four digits.

I also sharpen showsTheStoredSettings by asserting that kid still holds 125 and 7 after opening. writesOneHourAnd1234WhenNoneIsSet shows the screen writes defaults when nothing is set. Nothing yet shows that it leaves real values alone, and a screen that always wrote 60 and 1234 before displaying would currently fail only by its display.

These new tests assume what the existing ones already rely on. The UserManager setters are reflected in the UserInfo fields the tests hold. Adding a second user to the shadow does not change what getUserInfo(10) returns. Both assumptions are probably safe, since kid is read the same way today.

The header comment must change, because "for kids user 10" and "keeps user 10's UserInfo" stop being the whole truth. It should mention both users and the user-id form of open. It should also list the per-profile isolation among the things covered. The comment in setUp about where saved values are read from becomes plural. Nothing else in the existing tests changes, and no check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
- * Checks KidsProfileActivity for kids user 10. setUp runs AsyncTask work inline and keeps user
- * 10's UserInfo, whose fields the tests read to see what the screen saved. open starts the screen
- * in normal or creating mode, text reads a TextView, and press clicks a dialog button and idles
- * the main looper. Tests cover the display formats, the defaults written for an unset profile, the
- * three edit dialogs with their refusals, navigation to the app list and help, and the result
- * handed back to the caller.
+ * Checks KidsProfileActivity for kids users 10 and 11. setUp runs AsyncTask work inline and keeps
+ * both users' UserInfo, whose fields the tests read to see what the screen saved. open starts the
+ * screen for user 10, or for a given user, in normal or creating mode, text reads a TextView, and
+ * press clicks a dialog button and idles the main looper. Tests cover the display formats, the
+ * defaults written for an unset profile, the three edit dialogs with their refusals, navigation to
+ * the app list and help, that a second profile's screen reads and writes only that profile, and
+ * the result handed back to the caller.
  */
 package com.melrarex.multiusers.kidsuser;
 
@@ -48,6 +49,7 @@
 	private Application phone;
 	private UserManager users;
 	private UserInfo kid;
+	private UserInfo otherKid;
 
 	@Before
 	public void setUp() {
@@ -57,12 +59,19 @@
 		phone = RuntimeEnvironment.getApplication();
 		users = (UserManager) phone.getSystemService(Context.USER_SERVICE);
 		shadowOf(users).addUser(10, "Kid", 0x40000000);
-		// Saved values are read from this UserInfo's fields after each dialog.
+		shadowOf(users).addUser(11, "Other Kid", 0x40000000);
+		// Saved values are read from these UserInfo fields after each dialog.
 		kid = users.getUserInfo(10);
+		otherKid = users.getUserInfo(11);
 	}
 
 	private KidsProfileActivity open(boolean onCreating) {
-		Intent intent = new Intent(phone, KidsProfileActivity.class).putExtra("userId", 10).putExtra("onCreating", onCreating);
+		return open(10, onCreating);
+	}
+
+	/** Opens the screen for the given kids user, so a profile's own id can be told from 10. */
+	private KidsProfileActivity open(int userId, boolean onCreating) {
+		Intent intent = new Intent(phone, KidsProfileActivity.class).putExtra("userId", userId).putExtra("onCreating", onCreating);
 		return Robolectric.buildActivity(KidsProfileActivity.class, intent).setup().get();
 	}
 
@@ -91,6 +100,27 @@
 		assertEquals("0007", text(activity, R.id.AppUnLock));
 		assertEquals("mum@example.org", text(activity, R.id.KidAccountemail));
 		assertEquals("Modify Packages", text(activity, R.id.ModifyPackages));
+		// Stored values are shown as they are and not replaced by the defaults.
+		assertEquals(125, kid.Kid_ProfileTimeout);
+		assertEquals(7, kid.Kid_Application_lock_code);
+	}
+
+	@Test
+	public void showsTwoDigitHoursAndMinutesAndPadsEveryShortCode() {
+		users.setKidProfileTimeout(10, 600);
+		users.setKidProfileAppLockCode(10, 42);
+		KidsProfileActivity activity = open(false);
+
+		// 600 minutes is ten whole hours, 10:00, and code 42 is padded to 0042.
+		assertEquals("10:00", text(activity, R.id.KidsTimeOut));
+		assertEquals("0042", text(activity, R.id.AppUnLock));
+
+		users.setKidProfileTimeout(10, 59);
+		users.setKidProfileAppLockCode(10, 9999);
+		activity = open(false);
+		// Under an hour shows a zero hour, 00:59, and a full four-digit code needs no padding.
+		assertEquals("00:59", text(activity, R.id.KidsTimeOut));
+		assertEquals("9999", text(activity, R.id.AppUnLock));
 	}
 
 	@Test
@@ -181,6 +211,50 @@
 		started = shadowOf(phone).getNextStartedActivity();
 		assertEquals(webviewHelpTips.class.getName(), started.getComponent().getClassName());
 		assertEquals("file:///android_asset/MultiUser.html#part3", started.getStringExtra("URL"));
+	}
+
+	@Test
+	public void anotherProfilesScreenReadsAndWritesOnlyThatProfile() {
+		users.setKidProfileTimeout(10, 125);
+		users.setKidProfileAppLockCode(10, 7);
+		users.setKidProfileGurdianEmail(10, "mum@example.org");
+		users.setKidProfileTimeout(11, 45);
+		KidsProfileActivity activity = open(11, false);
+
+		// User 11's own timeout shows, and its unset code gets the default without touching
+		// user 10.
+		assertEquals("00:45", text(activity, R.id.KidsTimeOut));
+		assertEquals("1234", text(activity, R.id.AppUnLock));
+		assertEquals(1234, otherKid.Kid_Application_lock_code);
+		assertEquals(7, kid.Kid_Application_lock_code);
+
+		activity.findViewById(R.id.KidsTimeOut).performClick();
+		TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		picker.updateTime(1, 0);
+		press(picker, DialogInterface.BUTTON_POSITIVE);
+		activity.findViewById(R.id.AppUnLock).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("4321");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+		activity.findViewById(R.id.KidAccountemail).performClick();
+		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(dialog).getView()).setText("carer@example.org");
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+
+		// All three dialogs save to user 11 and leave user 10's stored settings as they were.
+		assertEquals(60, otherKid.Kid_ProfileTimeout);
+		assertEquals("01:00", text(activity, R.id.KidsTimeOut));
+		assertEquals(4321, otherKid.Kid_Application_lock_code);
+		assertEquals("carer@example.org", otherKid.Kid_Gurdian_Email_Id);
+		assertEquals(125, kid.Kid_ProfileTimeout);
+		assertEquals(7, kid.Kid_Application_lock_code);
+		assertEquals("mum@example.org", kid.Kid_Gurdian_Email_Id);
+
+		// Modify Packages opens the app list for user 11, not user 10.
+		activity.findViewById(R.id.ModifyPackages).performClick();
+		Intent started = shadowOf(phone).getNextStartedActivity();
+		assertEquals(AppListActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(11, started.getIntExtra("userId", -1));
 	}
 
 	@Test
